The video player binding is a pyramid of almost twenty nested null checks, and it uses two trackers to remember which id is being looked up so that one of three separate throw sites can name it. Adding, removing or reordering a required view means re-indenting half the method and keeping the tracker assignments, the lookups and the right throw site in step by hand. I want it rewritten as a flat, readable sequence of required lookups. The order of checks, the exception type, the message text and the resources used to resolve each name must stay exactly as they are today.

Today bindVideoPlayer looks up eight direct children of root, then the video_overlay view, then nine children inside that overlay, then casts the overlay to ConstraintLayout, and finally looks up video_player_view on root. Each lookup sits inside the if-block of the one before it, so the method is nested nineteen levels deep and the happy-path return is far to the right.

To report which view is missing, the method assigns missingId just before each root lookup and missingOverlayId just before each overlay lookup. When any check fails, control falls out of the nest to one of three throws. A missing overlay child lands on the throw that resolves missingOverlayId through videoOverlay.getResources(). A missing video_player_view lands on the throw inside the progressBar block, which reuses missingId. Any earlier root child, including video_overlay itself, lands on the outer throw after all the closing braces. Correctness depends on every tracker assignment matching the id in the lookup on the next line, and on the braces routing each failure to the right throw. Nothing in the compiler checks either of those.

The real need is structural. Every required view follows the same rule: look it up under a given parent, and if it is absent, throw NullPointerException with "Missing required view with ID: " followed by the resource name resolved through that parent's resources. I plan to put that rule in one private static helper, requireChild(View parent, int id). It returns the child or throws that exact message. Once the failure is raised at the point of the lookup, the trackers and the three fall-through throws have no job left. The method becomes a straight list of lines, each casting the helper's result to the type the old code cast to.

I considered two alternatives. One is to keep the trackers and turn each nested if into an early "if (x == null) break/throw". That removes the indentation but leaves two assignments per view and still duplicates the message-building lines at every check. The other is a table of ids walked in a loop. That would throw away the typed locals and the per-view casts, which today are what reject a view of the wrong class. The helper keeps one line per view, keeps the cast right where the view is fetched, and leaves a single place that builds the message.

Behaviour has to match on every path, so I went through them one at a time. The order of findChildViewById calls does not change: the same eight root ids, then video_overlay, then btn_cc through progressBar inside the overlay, then video_player_view on root. The resources used for the name also match. Root children are resolved through root.getResources(), as both old root throws did. Overlay children are resolved through videoOverlay.getResources(), because the helper is called with videoOverlay as the parent. The message is built with the same concat on the same literal.

Wrong-type views need the same care. In the old code a found view of the wrong class fails at the cast on the lookup line, with ClassCastException, before the next id is tried. In the new code the helper returns the found view and the cast on the same line fails in the same way, again before the next lookup. A null was never cast into a failure before, and the helper never returns null, so nothing changes there either.

The ConstraintLayout cast of videoOverlay must still run only after all nine overlay children are found and before video_player_view is looked up. I keep it at exactly that spot. If the overlay root is some other layout and every child exists, the result is still a ClassCastException, and video_player_view is never searched.

One example input: a layout where everything exists except btn_share inside the overlay. Under the present lines, the root stage passes and missingOverlayId is R.id.btn_share when the share lookup returns null. Control falls to the overlay throw, which resolves that id through videoOverlay's resources. Under the new lines, requireChild(videoOverlay, R.id.btn_share) finds nothing and throws immediately with the name resolved through videoOverlay's resources. Both produce a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_share, and neither looks up btn_unmute or anything after it.

A second example: everything is present except video_player_view. Today missingId is set to R.id.video_player_view, the lookup returns null, and the throw just below it resolves the name through root's resources. With the helper, requireChild(root, R.id.video_player_view) throws the same message, also through root's resources, after the ConstraintLayout cast has already succeeded. When every view is present, both versions return new VideoPlayerBinding(root, image, tapControlOverlay). That is what the callers that read content as an ImageView depend on.

Several locals stay assigned but unread: playPause, reload, errorContainer, iconPlay, loadingProgressBar, errorMessage, the overlay children, overlayLayout and playerView. I keep them as typed assignments on purpose. Their casts are the type checks the old method performed, and dropping them would quietly let a mis-typed layout bind. They also leave an obvious hook if the binding ever needs to expose those controls.

bindHealthInfo uses the same tracker pattern, but with only two lookups and a single throw. Its shape is already easy to follow, so I leave it alone and keep this work to the method that is actually hard to maintain. The helper is private, so no caller sees a new name. bindVideoPlayer keeps its signature, and both public constructors and the three public fields stay as they are.

The Javadoc on bindVideoPlayer currently describes two id trackers and three throw stages. That becomes false, so I rewrite it to say that each required view is checked in order, and that a missing one is named through the resources of the view it was searched under. The inline comments about the overlay being fetched as a plain View, the deferred ConstraintLayout cast and the player view coming last stay true, and I carry them over. The comments that describe the tracker reuse and the individual throw sites go away with the code they describe.

A test should pin down the observable contract. A fully populated layout returns a binding whose content is the iv_image view and whose overlay is the tap_control_overlay view. Dropping each required id in turn should produce a NullPointerException naming exactly that id, including one root id, one overlay id and video_player_view. When two ids are missing, the message should name the earlier one in the check order. A wrong-class view should raise ClassCastException, and so should an overlay root that is not a ConstraintLayout.

@@ -65,120 +65,61 @@
     }
 
     /**
-     * Lookups run in three stages with two id trackers: missingId for children of root and
-     * missingOverlayId for children of the video_overlay view. Each stage fails into its own
-     * throw, so the message always names the first missing view of that stage. For example, if
-     * btn_share is missing inside the overlay, the root stage passes, missingOverlayId holds
-     * R.id.btn_share, and the exception comes from the overlay branch. The returned binding keeps
+     * Required views are checked in order: the direct children of root, the video_overlay view,
+     * the children inside video_overlay, and finally video_player_view on root. The first missing
+     * one throws, named through the resources of the view it was searched under. For example, if
+     * btn_share is missing inside the overlay, every root child before it passes and the
+     * exception names btn_share through the overlay's resources. The returned binding keeps
      * root, the iv_image view as content and tap_control_overlay as overlay.
      */
     public static VideoPlayerBinding bindVideoPlayer(FrameLayout root) {
-        int missingId = R.id.btn_play_pause;
-        ImageButton playPause = (ImageButton)ViewBindings.findChildViewById(root, R.id.btn_play_pause);
-        if (playPause != null) {
-            missingId = R.id.btn_reload;
-            ImageButton reload = (ImageButton)ViewBindings.findChildViewById(root, R.id.btn_reload);
-            if (reload != null) {
-                missingId = R.id.error_container;
-                LinearLayout errorContainer = (LinearLayout)ViewBindings.findChildViewById(root, R.id.error_container);
-                if (errorContainer != null) {
-                    missingId = R.id.icon_play;
-                    ImageView iconPlay = (ImageView)ViewBindings.findChildViewById(root, R.id.icon_play);
-                    if (iconPlay != null) {
-                        missingId = R.id.iv_image;
-                        ImageView image = (ImageView)ViewBindings.findChildViewById(root, R.id.iv_image);
-                        if (image != null) {
-                            missingId = R.id.loadingProgressbar;
-                            ProgressBar loadingProgressBar = (ProgressBar)ViewBindings.findChildViewById(root, R.id.loadingProgressbar);
-                            if (loadingProgressBar != null) {
-                                missingId = R.id.tap_control_overlay;
-                                FrameLayout tapControlOverlay = (FrameLayout)ViewBindings.findChildViewById(root, R.id.tap_control_overlay);
-                                if (tapControlOverlay != null) {
-                                    missingId = R.id.tv_error_message;
-                                    TextView errorMessage = (TextView)ViewBindings.findChildViewById(root, R.id.tv_error_message);
-                                    if (errorMessage != null) {
-                                        missingId = R.id.video_overlay;
-                                        // The overlay is fetched as a plain View because its own
-                                        // children are checked next, with searches inside it
-                                        // rather than across the whole root.
-                                        View videoOverlay = ViewBindings.findChildViewById(root, R.id.video_overlay);
-                                        if (videoOverlay != null) {
-                                            // Views of the included overlay are looked up inside it.
-                                            int missingOverlayId = R.id.btn_cc;
-                                            ImageButton cc = (ImageButton)ViewBindings.findChildViewById(videoOverlay, R.id.btn_cc);
-                                            if (cc != null) {
-                                                missingOverlayId = R.id.btn_click_to_unmute;
-                                                MaterialButton clickToUnmute = (MaterialButton)ViewBindings.findChildViewById(videoOverlay, R.id.btn_click_to_unmute);
-                                                if (clickToUnmute != null) {
-                                                    missingOverlayId = R.id.btn_fullscreen;
-                                                    ImageButton fullscreen = (ImageButton)ViewBindings.findChildViewById(videoOverlay, R.id.btn_fullscreen);
-                                                    if (fullscreen != null) {
-                                                        missingOverlayId = R.id.btn_mute;
-                                                        ImageButton mute = (ImageButton)ViewBindings.findChildViewById(videoOverlay, R.id.btn_mute);
-                                                        if (mute != null) {
-                                                            missingOverlayId = R.id.btn_share;
-                                                            ImageButton share = (ImageButton)ViewBindings.findChildViewById(videoOverlay, R.id.btn_share);
-                                                            if (share != null) {
-                                                                missingOverlayId = R.id.btn_unmute;
-                                                                ImageButton unmute = (ImageButton)ViewBindings.findChildViewById(videoOverlay, R.id.btn_unmute);
-                                                                if (unmute != null) {
-                                                                    missingOverlayId = R.id.ly_replay;
-                                                                    LinearLayoutCompat replayLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(videoOverlay, R.id.ly_replay);
-                                                                    if (replayLayout != null) {
-                                                                        missingOverlayId = R.id.ly_share;
-                                                                        LinearLayoutCompat shareLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(videoOverlay, R.id.ly_share);
-                                                                        if (shareLayout != null) {
-                                                                            missingOverlayId = R.id.progressBar;
-                                                                            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(videoOverlay, R.id.progressBar);
-                                                                            if (progressBar != null) {
-                                                                                // The overlay's root must be a ConstraintLayout;
-                                                                                // this cast runs only after all of the overlay's
-                                                                                // children were found.
-                                                                                ConstraintLayout overlayLayout = (ConstraintLayout)videoOverlay;
-                                                                                // The player view is checked last, after the
-                                                                                // overlay, and reuses missingId so the throw just
-                                                                                // below names it.
-                                                                                missingId = R.id.video_player_view;
-                                                                                PlayerView playerView = (PlayerView)ViewBindings.findChildViewById(root, R.id.video_player_view);
-                                                                                if (playerView != null) {
-                                                                                    // root, the image and the tap overlay are the values
-                                                                                    // kept from the checked views.
-                                                                                    return new VideoPlayerBinding(root, image, tapControlOverlay);
-                                                                                }
+        // Direct children of root, checked before the overlay stage. Each cast also rejects a
+        // view of the wrong type before the next lookup runs.
+        ImageButton playPause = (ImageButton)requireChild(root, R.id.btn_play_pause);
+        ImageButton reload = (ImageButton)requireChild(root, R.id.btn_reload);
+        LinearLayout errorContainer = (LinearLayout)requireChild(root, R.id.error_container);
+        ImageView iconPlay = (ImageView)requireChild(root, R.id.icon_play);
+        ImageView image = (ImageView)requireChild(root, R.id.iv_image);
+        ProgressBar loadingProgressBar = (ProgressBar)requireChild(root, R.id.loadingProgressbar);
+        FrameLayout tapControlOverlay = (FrameLayout)requireChild(root, R.id.tap_control_overlay);
+        TextView errorMessage = (TextView)requireChild(root, R.id.tv_error_message);
+        // The overlay is fetched as a plain View because its own children are checked next,
+        // with searches inside it rather than across the whole root.
+        View videoOverlay = requireChild(root, R.id.video_overlay);
 
-                                                                                // Thrown when every overlay child exists but
-                                                                                // video_player_view does not.
-                                                                                String resourceName = root.getResources().getResourceName(missingId);
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+        // Views of the included overlay are looked up inside it, so a missing one is named
+        // through the overlay's resources.
+        ImageButton cc = (ImageButton)requireChild(videoOverlay, R.id.btn_cc);
+        MaterialButton clickToUnmute = (MaterialButton)requireChild(videoOverlay, R.id.btn_click_to_unmute);
+        ImageButton fullscreen = (ImageButton)requireChild(videoOverlay, R.id.btn_fullscreen);
+        ImageButton mute = (ImageButton)requireChild(videoOverlay, R.id.btn_mute);
+        ImageButton share = (ImageButton)requireChild(videoOverlay, R.id.btn_share);
+        ImageButton unmute = (ImageButton)requireChild(videoOverlay, R.id.btn_unmute);
+        LinearLayoutCompat replayLayout = (LinearLayoutCompat)requireChild(videoOverlay, R.id.ly_replay);
+        LinearLayoutCompat shareLayout = (LinearLayoutCompat)requireChild(videoOverlay, R.id.ly_share);
+        ProgressBar progressBar = (ProgressBar)requireChild(videoOverlay, R.id.progressBar);
 
-                                            // Reached when an overlay child is missing; the name
-                                            // is resolved through the overlay's resources using
-                                            // missingOverlayId.
-                                            String resourceName = videoOverlay.getResources().getResourceName(missingOverlayId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The overlay's root must be a ConstraintLayout; this cast runs only after all of the
+        // overlay's children were found.
+        ConstraintLayout overlayLayout = (ConstraintLayout)videoOverlay;
+        // The player view is checked last, after the overlay, through root's resources.
+        PlayerView playerView = (PlayerView)requireChild(root, R.id.video_player_view);
+
+        // root, the image and the tap overlay are the values kept from the checked views.
+        return new VideoPlayerBinding(root, image, tapControlOverlay);
+    }
+
+    /**
+     * Looks up a required child of parent. When it is absent, throws a NullPointerException whose
+     * message names id as resolved through parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached when a direct child of root checked before the overlay stage is missing,
-        // including video_overlay itself.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
